The rate screen repeats the same request details in several places. The four argument key strings are typed once where the request bundle is built and again where it is read. The loader id 21 appears as a bare number in two methods. The women and men menu cases are identical, and the result handler builds its JSON parser separately in each branch. A typo in any of these copies would quietly break the rankings request, and a reader has to check every copy by hand. The screen should keep exactly its current requests, messages, menu behaviour and dialogs, with each of these values and code paths written only once.

The rankings request on this screen is described twice. onCreate fills a Bundle under the literal keys "ARGS_URI", "ARGS_PARAMS", "ARGS_TOKENIZED" and "ARGS_HTTPVERB". onCreateLoader then checks for three of those literals with containsKey and reads all four back with getParcelable, getBoolean and getInt. Nothing ties the writer to the reader except that the strings happen to be spelled the same. If the URI, params or verb copy drifts, the containsKey guard fails and onCreateLoader returns null. No request is made, and nothing tells anyone why.

The loader id has the same problem. onCreate starts the request with restartLoader(21, ...). handleLoadResult matches "case 21" before it stores countries. A comment in each place explains what the number means. When a number needs a comment at each use, it should be a named constant, so I am adding one private int for the rank loader with the value 21. The value has to stay 21. handleLoadResult passes loader.getId() to handler.sendEmptyMessage, and the handler built from RateActivityHandler(this) probably switches on that number, so renaming it here must not change it.

For the keys I am adding private String constants whose values are exactly the current literals. The bundle never leaves the activity, but the values still stay character for character. That way nothing stored or passed through the LoaderManager changes. I use the constants in both the writer and the reader.

The writer itself becomes a small private method. It takes the Uri, the params Bundle, the tokenized flag and the HttpMethod, and returns the filled Bundle. The verb is still stored as httpVerb.getCode(), which is what onCreate stores today. onCreate becomes one call to that method plus the restartLoader line. I considered keeping the puts inline in onCreate and only swapping in the constants. But this file is the template for a screen that may grow a second request, and one method that pairs with onCreateLoader keeps the bundle format in one place. onCreate passes an empty Bundle for params, false for tokenized and HttpMethod.GET, so the bundle it produces is identical to today's.

onCreateLoader also has an awkward shape. It declares RestLoader restLoader = null, returns that null twice through two separate guards, and only then assigns and returns the real loader. I am folding the null check on args into the same condition as the three containsKey checks and returning null directly. The loader is then constructed in the return statement. The conditions are the same: a null bundle, or a bundle missing the URI, params or verb key, gives null. A missing tokenized key still reads as false through getBoolean. The order also stays the same. AppUtils.showLoadingDialog(this) still runs only after the guard passes and before the RestLoader is constructed, so a rejected bundle still shows no dialog.

The comment above the verb lookup currently says the int was written from HttpMethod.GET.getCode(). After this change the helper writes whatever verb it is given through getCode(). So the comment should say the int comes from HttpMethod.getCode() and is used as an ordinal in values(). The lookup itself, HttpMethod.values()[args.getInt(...)], stays exactly as it is. Whether getCode() and the ordinal really agree belongs to HttpMethod. It is no part of this refactor, and changing it here would change behaviour.

In onOptionsItemSelected, the women and men cases both run item.setChecked(!item.isChecked()), set result to true and break. Stacking the two case labels over one body removes the copy. The comment above the switch still holds, because each item flips its own checked state: the body acts on the item that was passed in. The default branch that delegates to super.onOptionsItemSelected stays untouched.

handleLoadResult creates a new Gson in the 200 branch and another new Gson in the else branch. I am creating one before the if, inside the try. Constructing Gson does not throw, so moving it ahead of the branch cannot send anything new into the catch. The success branch is a switch with a single case and no default. For an id that is not 21 it does nothing and falls through to sendEmptyMessage. An if on the rank constant does the same thing with less noise.

In the error branch, the code assigns error = errors.get(0) and then calls errors.get(0).getCode() again. Reading error.getCode() instead avoids the second lookup. The failure cases are unchanged. An empty list throws from get(0), a null first element throws a NullPointerException from getCode, and a non-numeric code throws from Integer.parseInt. All three land in the same catch, which shows the connection error dialog as before. The hideLoadingDialog and destroyLoader calls at the top of the method are not touched.

Here is one worked example. Today onCreate puts the parsed COUNTRY_RANKINGS_URL under "ARGS_URI", an empty Bundle under "ARGS_PARAMS", false under "ARGS_TOKENIZED" and HttpMethod.GET.getCode() under "ARGS_HTTPVERB", then starts loader 21. After the change, the helper puts the same four values under the same four strings, and restartLoader receives the constant, whose value is 21. With a 200 response, countries is parsed with RankCountryListToken and the handler gets message 21 in both versions.

A second example covers failure. Suppose a non-200 status comes back and the body's first error has code "7". Today error holds that element and the handler gets 7. After the change, error holds the same element, error.getCode() returns "7", and the handler again gets 7.

I also checked the alternatives the code itself suggests. One was turning the keys into an enum. That would spread into the helper and the reader for no gain over four constants. Another was moving the request description into AppConfig next to COUNTRY_RANKINGS_URL. That would reach beyond this file, and the keys are a private contract between two methods here, so private constants are the right scope. I also kept the public signature of handleLoadResult and the package-level countries and error fields exactly as they are, since the handler probably reads them.

Some callers sit outside the file. RankJobsTest builds the activity through Robolectric.buildActivity(RateActivity.class, ...), and RateActivityHandler is constructed with this activity. Neither depends on anything I am renaming, because every new name is private. A test should pin down three things. Creating the activity starts loader 21 with a GET bundle whose tokenized flag is false. onCreateLoader returns null for a bundle missing any one of the URI, params or verb keys, or for a null bundle. A 200 result on loader 21 fills countries and sends message 21. Each menu item should still toggle its own checked state and return true.

@@ -31,6 +31,19 @@
 public class RateActivity extends NavigationDrawerActivity implements LoaderManager.LoaderCallbacks {
 
     private static final String TAG = RateActivity.class.getName();
+
+    /**
+     * Loader id of the country rankings request; handleLoadResult stores countries for it and
+     * sends it to the handler on success.
+     */
+    private static final int LOADER_RANK = 21;
+
+    // Keys of the request bundle that buildRequestArgs writes and onCreateLoader reads.
+    private static final String ARG_URI = "ARGS_URI";
+    private static final String ARG_PARAMS = "ARGS_PARAMS";
+    private static final String ARG_TOKENIZED = "ARGS_TOKENIZED";
+    private static final String ARG_HTTPVERB = "ARGS_HTTPVERB";
+
     List<RankCountry> countries;
     Error error;
     /**
@@ -46,16 +59,11 @@
         initNavigationDrawer();
 
 
-        Bundle bundle = new Bundle();
+        Bundle bundle = buildRequestArgs(Uri.parse(AppConfig.COUNTRY_RANKINGS_URL), new Bundle(),
+                false, HttpMethod.GET);
 
-        bundle.putParcelable("ARGS_URI", Uri.parse(AppConfig.COUNTRY_RANKINGS_URL));
-        bundle.putParcelable("ARGS_PARAMS", new Bundle());
-        bundle.putBoolean("ARGS_TOKENIZED", false);
-        bundle.putInt("ARGS_HTTPVERB", HttpMethod.GET.getCode());
-
-
-        // Id 21 is the one handleLoadResult matches to store countries.
-        getSupportLoaderManager().restartLoader(21, bundle,this);
+        // LOADER_RANK is the id handleLoadResult matches to store countries.
+        getSupportLoaderManager().restartLoader(LOADER_RANK, bundle, this);
 
     }
 
@@ -73,9 +81,6 @@
         // reacts to them here.
         switch (item.getItemId()) {
             case R.id.women:
-                item.setChecked(!item.isChecked());
-                result = true;
-                break;
             case R.id.men:
                 item.setChecked(!item.isChecked());
                 result = true;
@@ -89,38 +94,42 @@
         return result;
     }
 
+    /**
+     * Builds the request bundle that onCreateLoader turns into a RestLoader; the verb is stored
+     * as its code.
+     */
+    private Bundle buildRequestArgs(Uri uri, Bundle params, boolean tokenized, HttpMethod httpVerb) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_URI, uri);
+        args.putParcelable(ARG_PARAMS, params);
+        args.putBoolean(ARG_TOKENIZED, tokenized);
+        args.putInt(ARG_HTTPVERB, httpVerb.getCode());
+        return args;
+    }
+
     @Override
     public Loader<ApiResponse> onCreateLoader(int id, Bundle args) {
 
-        RestLoader restLoader = null;
-
-        if (args == null) {
-            return restLoader;
+        // No bundle, or a bundle missing any of these three keys, gives no loader; ARG_TOKENIZED
+        // may be absent and then reads as false.
+        if (args == null
+                || !args.containsKey(ARG_URI)
+                || !args.containsKey(ARG_PARAMS)
+                || !args.containsKey(ARG_HTTPVERB)) {
+            return null;
         }
 
-        // A bundle missing any of these three keys gives no loader; ARGS_TOKENIZED may be absent
-        // and then reads as false.
-        if (!args.containsKey("ARGS_URI")
-                || !args.containsKey("ARGS_PARAMS")
-                || !args.containsKey("ARGS_HTTPVERB")) {
-            return restLoader;
-        }
+        final Uri apiUri = args.getParcelable(ARG_URI);
+        final Bundle apiParams = args.getParcelable(ARG_PARAMS);
+        final boolean tokenized = args.getBoolean(ARG_TOKENIZED);
 
-        final Uri apiUri = args.getParcelable("ARGS_URI");
-
-        final Bundle apiParams = args.getParcelable("ARGS_PARAMS");
-
-        final boolean tokenized = args.getBoolean("ARGS_TOKENIZED");
-
-        // Uses the int written from HttpMethod.GET.getCode() as an ordinal in values().
-        final HttpMethod httpVerb = HttpMethod.values()[args.getInt("ARGS_HTTPVERB")];
+        // Uses the int written from HttpMethod.getCode() as an ordinal in values().
+        final HttpMethod httpVerb = HttpMethod.values()[args.getInt(ARG_HTTPVERB)];
 
         // Shown before the request runs; handleLoadResult always hides it, whatever the status.
         AppUtils.showLoadingDialog(this);
 
-        restLoader = new RestLoader(this, httpVerb, apiUri, apiParams, tokenized);
-
-        return restLoader;
+        return new RestLoader(this, httpVerb, apiUri, apiParams, tokenized);
     }
 
     @Override
@@ -149,33 +158,25 @@
         getSupportLoaderManager().destroyLoader(loader.getId());
 
         try {
+            Gson gson = new Gson();
+
             // 200 status code
             if (statusCode == 200) {
-                Gson gson = new Gson();
-
-                switch (loader.getId()) {
-                    case 21 : // rank
-
-
-                        countries = gson.fromJson(body, (new RankCountryListToken(this)).getType());
-                        break;
-
+                if (loader.getId() == LOADER_RANK) {
+                    countries = gson.fromJson(body, (new RankCountryListToken(this)).getType());
                 }
 
-                // With only loader 21 started, the success message is 21.
+                // With only LOADER_RANK started, the success message is LOADER_RANK.
                 handler.sendEmptyMessage(loader.getId());
             }
             // any other status code
             else {
-                //Errors
-                Gson gson = new Gson();
                 // Only the first error is used; an unparsable body or a missing or non-numeric
                 // code throws and falls to the catch.
                 List<Error> errors = gson.fromJson(body, (new RateActivityErrorListToken(this)).getType());
 
                 error = errors.get(0);
-                handler.sendEmptyMessage(Integer.parseInt(errors.get(0).getCode()));
-
+                handler.sendEmptyMessage(Integer.parseInt(error.getCode()));
             }
         }
         catch (Exception e) {
